A login result that comes in while no delegate is attached is lost for good. An owner that detaches its listener for a moment, for example while a screen is rebuilt, never learns how that login ended. Owners should be able to choose, when they create the forwarding listener, that the latest missed result is held and handed once to the next delegate they attach. A null result counts as a result too. They also need a way to throw a held result away before a new login attempt. Listeners created as today must keep dropping missed results.

This class sits between the login callback and whoever currently wants the outcome. Its a method reads the delegate field, and when that is null it only marks a coverage probe and moves on. The header comment says so openly: results that arrive while the delegate is null are dropped. The comment on setDelegate repeats it, saying later results are ignored until a new listener is set.

That is a sound default but a poor only choice. The object exists so that the delegate can be swapped while a login is in progress, which makes a gap between two delegates an ordinary situation. A result landing in that gap may be the only answer to the attempt, and the next delegate has no means of learning that it came. Since the relay is the one object that sees both the late result and the next delegate, the remedy belongs here and not in each owner.

I make it an option fixed at construction, through a second constructor taking a boolean. The existing constructor keeps its meaning, and the new one chains to it and then sets the flag. OneKeyAuthUtil builds its holder with no arguments, sets a listener, compares getDelegate with it and later sets null; with the flag left false nothing is ever held, so that sequence gets the same deliveries as now. Turning retention on for everyone would be wrong, because an owner that passes null may well mean that it is finished with the login.

I hold one result, not a queue. The next delegate wants to know how things stand, and replaying a series of older outcomes would make it act several times in a row on states that are already superseded. Keeping only the latest also bounds what the relay retains to a single object. The price is that an earlier missed result is overwritten without notice, so the comments need to say that only the latest one survives.

Take a relay with no delegate that receives r1, then r2, and is then given listener L. Today both calls find a null delegate, and setDelegate merely stores L, so L hears nothing. With retention on, r1 is stored, r2 replaces it, and setDelegate calls L.a(r2) exactly once before returning. If L is then detached and a listener M is attached with nothing arriving in between, M gets no call, because the held result was cleared when L took it.

Null needs care in two places. The parameter of a is marked Nullable, so a null result is legitimate and has to be told apart from having nothing to deliver. A separate boolean does that: a(null) while detached, followed by setDelegate(L), ends in L.a(null), whereas a bare reference test would lose it. The other case is setDelegate(null) while something is held. That must not consume the result, so delivery requires a listener that is not null, and the held value waits through any number of repeated detaches.

The callback may probably arrive on a different thread from the one that attaches delegates, and retention makes that matter more. Without coordination, a could read a null delegate, setDelegate could then store L and find nothing held, and only afterwards would a store its result, leaving it stranded although L is attached. I therefore put the store-or-forward decision and the attach-and-take step under one private lock. The delegate itself is always called outside the lock, so a listener that is slow, or that waits on another thread, does not hold up the relay.

The order inside setDelegate matters as well. The held result is cleared before the listener is called, so a listener that responds by detaching itself and attaching another does not cause the same result to be handed out twice. If the listener throws, the exception reaches whoever called setDelegate, with the new delegate already in place and the result used up. That can only happen on a relay created to keep missed results, and it is worth knowing for an owner who opts in, since attaching may now run the callback directly.

A held result can also outlive its purpose. If an owner gives up on one attempt and starts another, a leftover from the first would be taken for the answer to the second. The relay cannot distinguish attempts, so the owner needs a small method to discard whatever is waiting. I leave the patch checks with their method numbers 24445 and 24446 alone, and give the new method neither a number nor a probe index, because both sequences are probably assigned elsewhere and an invented value could clash.

Tests should pin down the default first: create with no arguments, send a result while detached, attach a listener and expect no call. With retention on, they should check that the latest of two results is delivered once, that a null result is delivered, that setDelegate(null) leaves the held one in place, and that discarding before attaching yields silence. One more should have the listener swap the delegate from inside its callback and confirm that the second delegate receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a fixed LoginAuthListener that relays each a(AuthResult) call to a delegate, which can
  * be swapped or cleared at any time. Results that arrive while the delegate is null are dropped,
- * not queued.
+ * unless the listener was created to keep them; then only the latest one is held, and it is handed
+ * once to the next delegate.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -23,8 +24,29 @@
         probes[0]=true;
     }
 
+    /**
+     * @param keepMissed true to hold the latest result that arrives while the delegate is null and
+     *                   pass it to the next delegate; false to drop such results
+     */
+    public ForwardingListener(boolean keepMissed) {
+        this();
+        this.keepMissed=keepMissed;
+    }
+
     @Nullable
     private LoginAuthListener delegate;
+
+    private final Object lock=new Object();
+
+    private boolean keepMissed;
+
+    /**
+     * Kept apart from missedResult because null is itself a result that can be missed.
+     */
+    private boolean hasMissed;
+
+    @Nullable
+    private AuthResult missedResult;
 
     @Nullable
     public final LoginAuthListener getDelegate() {
@@ -41,15 +63,39 @@
 
     /**
      * Passing null detaches the current listener; later results are then ignored until a new one
-     * is set.
+     * is set. If missed results are kept, the latest of them is passed to that new listener before
+     * this method returns.
      */
     public final void setDelegate(@Nullable LoginAuthListener listener) {
         if ((PatchProxy.proxy(new Object[]{listener},this,changeQuickRedirect,false,24445,new  Class[]{ LoginAuthListener.class }, void.class).isSupported)) {
             return;
         }else{
             boolean[] probes=loadProbes();
-            delegate=listener;
+            boolean deliver;
+            AuthResult missed;
+            synchronized(lock){
+                delegate=listener;
+                deliver=listener!=null&&hasMissed;
+                missed=missedResult;
+                if(deliver){
+                    hasMissed=false;
+                    missedResult=null;
+                }
+            }
+            if(deliver){
+                listener.a(missed);
+            }
             probes[2]=true;
+        }
+    }
+
+    /**
+     * Forgets a held result, so that a new login attempt does not receive the outcome of an old one.
+     */
+    public final void discardMissed() {
+        synchronized(lock){
+            hasMissed=false;
+            missedResult=null;
         }
     }
 
@@ -59,7 +105,14 @@
             return;
         }else{
             boolean[] probes=loadProbes();
-            LoginAuthListener current=delegate;
+            LoginAuthListener current;
+            synchronized(lock){
+                current=delegate;
+                if(current==null&&keepMissed){
+                    hasMissed=true;
+                    missedResult=loginResult;
+                }
+            }
             if(current==null){
                 probes[3]=true;
             }else{
